The self-pay dialog can hand the payment code callback something that was never scanned. If the Enter key is released in the dialog without having been pressed there, the callback receives a bogus code, and a lone Enter press delivers an empty one. Both also close the dialog. Only a code actually entered in the dialog should reach the callback; otherwise the dialog should stay open.

onKeyUp appends the text of every released key to mDataScanString, and on Enter it trims the buffer, calls payCodeCallback and dismisses the dialog. It never asks whether the released key was pressed in this dialog, or whether anything preceded the Enter. The buffer starts as null, and only onKeyDown sets it to empty at the start of a code. In Kotlin, += on a null String? produces the text "null", and the ?.let check cannot catch that, because by then the value is an ordinary string.

The first case needs only a key that is held while the dialog opens: the press goes to the previous window and the release arrives here. I assume that asciiToString returns a line break for Enter, which still has to be checked. The present lines then turn the null buffer into "null" plus a line break, trim it to "null", pass that to payCodeCallback and dismiss. If the same dialog instance is shown again after a scan of 69, a stray Enter release would resend 69, because the old text is still in the buffer. In the second case, Enter is pressed and released alone: the buffer goes from empty to a line break and back to empty, and the callback receives an empty code.

mDataScanClean already holds the information I need. It starts as true, goes false on the first key down and returns to true on Enter, so while it is true, a key up has no matching press in the current code. Leaving onKeyUp early in that state, still through super.onKeyUp, covers both the null buffer and the leftover one. Merely starting the buffer as an empty string would replace "null" with an empty code and leave the resend in place. I still make the field a non-null String, since null no longer means anything there.

For the lone Enter, I check whether the buffer has text before the Enter's own text is appended. That way the decision does not depend on what asciiToString returns for Enter, and the appending and trimming stay as they are, so a real code is delivered with the same text as today. With 6, 9 and Enter pressed and released, the buffer holds the text of 6 and 9 when Enter is released, so the callback runs and the dialog closes. With Enter alone, the buffer is empty, the flag is set again, and the dialog stays open for the next scan.

SelfSaleActivity builds the dialog and calls setData, which this does not touch. A test should pin down three cases: an Enter release without a press, and a lone Enter press, each leave the callback uncalled and the dialog open, while a full code still arrives once and closes it. Any existing test that sends only key ups would now see them ignored, so FrontMoreJobsTest should be checked for that. The comments on the class, the flag and the Enter handling also have to state the new rule.

@@ -4,7 +4,8 @@
  * to the payType callback only when a VPay config exists for the current SoftId and BranchNo.
  * Otherwise it shows a toast and the dialog stays open. Scanner input arrives as key events:
  * onKeyDown clears the buffer at the start of each code, and onKeyUp appends characters until
- * Enter, then passes the code to payCodeCallback. The setters return the dialog so calls can be
+ * Enter, then passes the code to payCodeCallback. A key up without a key down in this dialog and
+ * an Enter without a code are ignored. The setters return the dialog so calls can be
  * chained before showing it.
  */
 package com.lorrelin.front.dialog
@@ -31,10 +32,11 @@
      * Characters of the code being scanned; it is set to empty on the first key down after each
      * Enter.
      */
-    private var mDataScanString: String? = null
+    private var mDataScanString: String = ""
     /**
      * True when the next key down starts a new code. It goes false once the buffer is cleared and
-     * back to true on Enter, so one scan can span many key events.
+     * back to true on Enter, so one scan can span many key events. While it is true, a key up
+     * belongs to no code and is not collected.
      */
     private var mDataScanClean = true
     private var payType: ((type: SelfPayType) -> Unit)? = null
@@ -141,17 +143,28 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
+        // No key down has started a code yet, so this key was pressed before the dialog opened
+        // and its release must not be taken for scanner input.
+        if (mDataScanClean) {
+            return super.onKeyUp(keyCode, event)
+        }
+
         // Scanner input arrives as key events; collect characters until Enter
+        val hasCode = mDataScanString.isNotBlank()
         mDataScanString += RegularUtil.asciiToString(event)
 
         // Enter ends the code. The flag is set so the next key down clears the buffer, then the
         // buffer is trimmed, given to payCodeCallback and the dialog closes. For example, keys 6,
-        // 9 and Enter deliver the trimmed text built from those three events.
+        // 9 and Enter deliver the trimmed text built from those three events. Enter with nothing
+        // before it delivers no code and leaves the dialog open.
         if (event.keyCode === KeyEvent.KEYCODE_ENTER) {
             mDataScanClean = true
-            mDataScanString = mDataScanString?.trim()
+            mDataScanString = mDataScanString.trim()
 
-            mDataScanString?.let{ payCodeCallback?.invoke(it); dismiss() }
+            if (hasCode) {
+                payCodeCallback?.invoke(mDataScanString)
+                dismiss()
+            }
         }
 
         return super.onKeyUp(keyCode, event)
